Image metadata can only be read back when its element carries a complete set of values. If one of the two resolutions or the pixelated scaling flag is absent, nothing stands in for it, and an empty value ends in a NullPointerException while the object is built, so an otherwise usable image is lost. Incomplete metadata should load where a sensible value exists: a single recorded resolution should count for both directions, and an absent flag should mean no pixelated scaling. Complete elements must read exactly as today, and pixel sizes stay mandatory, as does at least one resolution.

The attribute step passes each value of the element except absoluteURI, which is stored as the raw string, straight from the input to a converter and stores the result as a prop. Later, createDeserializedObject unboxes the pixel sizes, both resolutions and the scaling flag into primitives for the constructor. The comment there says it plainly: those props must be non-null or unboxing throws a NullPointerException. Nothing between the two steps considers that an attribute might simply not be on the element, so a gap in the metadata is treated like a defect in the program.

Not all gaps are equal, though. The two resolutions describe the same image, and pixels are square in nearly all images, so one recorded resolution is a good answer for the other. The flag is a yes or no option, and its absence reads naturally as no. For a missing pixel size I see no honest substitute: guessing one would give an image wrong dimensions without anyone noticing. The same holds when both resolutions are missing, because any fixed number would be my invention. Those cases keep the behaviour they have.

I want to decide this while the attributes are being read, not when the object is built. At that point I still have the raw strings and can tell an absent attribute from one that is present but malformed. Doing it later, on the converted props, would depend on what the converters return for null, and I have not checked that: they may return null, throw, or in the Boolean case perhaps even answer false. Choosing the string before conversion makes the result independent of that. A small helper, firstPresent, returns its first argument unless it is null and otherwise the second, and each resolution calls it with the other as the alternative. It deals only in strings, so the DoubleConverter calls keep their form.

Take an element with horizontalResolution "300" and neither verticalResolution nor scalePixelated. Today the vertical converter receives null, assuming the input reports an absent attribute that way; either it fails there, or a null prop is stored and the cast to double throws. With the change, both resolutions convert from "300" and become 300.0, and the flag is stored as Boolean.FALSE. Now take an element with "300", "150" and scalePixelated "true". Today it gives 300.0, 150.0 and true, and it gives the same afterwards, because firstPresent returns each direction's own string and the flag still goes through BooleanConverter.

Only null counts as absent. An empty or garbled string is still handed to the converter and ends however it ends today; replacing it silently would hide damaged data. A resolution of "0" is likewise a present value and is left alone. If both resolutions are absent, firstPresent returns null and the converter sees the same null as now. The assumption that getAttributeValue returns null for an absent attribute is probably right, but it still has to be checked against the Input implementations, since one that returned an empty string would not benefit.

The attribute names and prop keys do not move, so stored documents stay readable and the serializer needs no counterpart change. One consequence is worth knowing: once such an image is loaded, the filled values are indistinguishable from recorded ones, and a later save will probably write them out explicitly. I find that acceptable, since they are the values the program worked with. The file comment and the note on unboxing should both say which values may be absent, because the second otherwise suggests that all five must come from the element.

Tests should pin down horizontal only, vertical only, and two different resolutions, the last to prove that the directions are never swapped or merged. The flag needs absent, "true" and "false". I would also fix that an element with neither resolution, or without a pixel size, still does not get an invented value.

@@ -4,6 +4,10 @@
  * stored as a prop under a capitalized key. createDeserializedObject then pulls all eight props
  * back out and passes them to the constructor. Attribute names must match the ones
  * ImageMetadataSerializer writes.
+ *
+ * Incomplete metadata is accepted where a sensible value exists: a single recorded resolution is
+ * used for both directions, and a missing scalePixelated means false. The pixel sizes and at least
+ * one resolution are mandatory.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.additional;
 
@@ -42,21 +46,43 @@
         super.deserializeAttributes(input, context);
         setProp("Width", new UnitValueConverter().deconvert(input.getAttributeValue("width")));
         setProp("Height", new UnitValueConverter().deconvert(input.getAttributeValue("height")));
-        setProp("HorizontalResolution", new DoubleConverter().deconvert(input.getAttributeValue("horizontalResolution")));
-        setProp("VerticalResolution", new DoubleConverter().deconvert(input.getAttributeValue("verticalResolution")));
+        // If only one resolution is recorded, the pixels are taken to be square.
+        String horizontalResolution = input.getAttributeValue("horizontalResolution");
+        String verticalResolution = input.getAttributeValue("verticalResolution");
+        setProp("HorizontalResolution",
+                new DoubleConverter().deconvert(firstPresent(horizontalResolution, verticalResolution)));
+        setProp("VerticalResolution",
+                new DoubleConverter().deconvert(firstPresent(verticalResolution, horizontalResolution)));
         setProp("PixelWidth", new IntegerConverter().deconvert(input.getAttributeValue("pixelWidth")));
         setProp("PixelHeight", new IntegerConverter().deconvert(input.getAttributeValue("pixelHeight")));
         // absoluteURI is the only attribute stored as the raw string, with no converter applied.
         setProp("AbsoluteURI", input.getAttributeValue("absoluteURI"));
-        setProp("ScalePixelated", new BooleanConverter().deconvert(input.getAttributeValue("scalePixelated")));
+        // Pixelated scaling has to be asked for explicitly.
+        String scalePixelated = input.getAttributeValue("scalePixelated");
+        if (scalePixelated == null) {
+            setProp("ScalePixelated", Boolean.FALSE);
+        } else {
+            setProp("ScalePixelated", new BooleanConverter().deconvert(scalePixelated));
+        }
+    }
+
+    /**
+     * Returns the attribute value, or the alternative if the attribute is absent. Only null counts
+     * as absent; an empty or malformed value is left for the converter to judge. The result is null
+     * if both are absent.
+     */
+    private static String firstPresent(String value, String alternative) {
+        return value != null ? value : alternative;
     }
 
     @Override
     protected ImageMetadata createDeserializedObject() {
         // The primitive casts unbox the stored Integer, Double and Boolean values, so the pixel
         // sizes, both resolutions and the scalePixelated flag must hold non-null values here, or
-        // unboxing throws a NullPointerException. Width, Height and AbsoluteURI are passed through
-        // as references without unboxing.
+        // unboxing throws a NullPointerException. deserializeAttributes has already filled in an
+        // absent flag and a single absent resolution; a missing pixel size or the lack of both
+        // resolutions is not made up for. Width, Height and AbsoluteURI are passed through as
+        // references without unboxing.
         return new ImageMetadata((String) getProp("AbsoluteURI"),
                 (UnitValue) getProp("Width"), (UnitValue) getProp("Height"),
                 (int) (Integer) getProp("PixelWidth"), (int) (Integer) getProp("PixelHeight"),
